The publish test says an empty post is "refused before anything is sent", but it never checks that. The post count is only taken just before the final submit, so a refused click that still created a post, uploaded the photo or posted the sticky event would go unnoticed. The test should prove that both refused attempts leave the server and the event bus untouched.

Today the test clicks the publish button twice before it succeeds: once with no text, once with text and a photo but no tag. After each click it only reads the latest toast. The `before` count of the "posts" table is taken after both of those clicks, right before the final submit. So if the screen showed "请输入描述" and still sent a post, `before` would already include that stray row. The final `before + 1` check would still pass. The comment "an empty post is refused before anything is sent" would be false, and nothing would catch it. The same blind spot covers the second refusal. There the photo is already picked, so an upload started ahead of the tag check would only show up as an extra entry in `server.store.uploads`, which the test never counts.

The fix is to take the baseline right after the tags have loaded and before the first click. That means the posts-table size and the size of `server.store.uploads`, which is probably a map since the test calls `get(url)` on it. After each refused click I then assert that both sizes are unchanged. Once `before` moves up, the later declaration and its "Counted before submitting" comment go away. The final `assertEquals(before + 1, posts.size())` keeps working and now means more: it covers the whole session, not just the last click. I do not reset the server tables instead. Comparing against a baseline works whatever earlier tests left behind, and it keeps the existing style of counting rather than assuming an empty store.

The sticky `MineScrollEvent` has the same problem in a milder form. The test removes it only at the very end, so a stale sticky event from another test would satisfy the type-6 and address checks even if this screen never posted one. I clear any leftover sticky event before building the activity. After each refused click I assert that `getStickyEvent(MineScrollEvent.class)` is still null, using `assertTrue(... == null)` so no new import is needed. The closing `removeStickyEvent` then must return the event posted by the successful submit.

Example: suppose the store holds 3 posts when the test starts, and the empty-text click wrongly sends a post. Under the current lines `before` becomes 4, the final submit makes 5, and `assertEquals(before + 1, ...)` passes. Under the new lines `before` is 3, and the check right after the first click fails with expected 3 but 4. Likewise, if the no-tag click uploads the compressed photo, the uploads map grows from, say, 0 to 1. The new assertion right after the "请选择标签" toast fails there instead of the upload silently passing.

Edge cases: the validation clicks are synchronous toasts, so checking the counts immediately after them needs no `waitFor`. Clearing the sticky event at the start is harmless even when none exists. The assertions on content, lag, address, latitude, user id and upload size stay exactly as they are. No check is loosened.

@@ -39,14 +39,23 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
+        // A sticky event left by an earlier test would otherwise be mistaken for this one's.
+        EventBus.getDefault().removeStickyEvent(MineScrollEvent.class);
         ReleaseTrendsActivity activity = Robolectric.buildActivity(ReleaseTrendsActivity.class).setup().get();
         TagFlowLayout tags = activity.findViewById(R.id.tag_flowLayout);
         // The two tags load from the server; index 1 is expected to map to lag "62".
         waitFor(() -> tags.getChildCount() == 2);
+        // Counted before the first click so every refused attempt can be shown to leave the
+        // server and the event bus untouched, and exactly one new post asserted at the end.
+        int before = server.store.table("posts").size();
+        int uploadsBefore = server.store.uploads.size();
 
         // an empty post is refused before anything is sent
         ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("posts").size());
+        assertEquals(uploadsBefore, server.store.uploads.size());
+        assertTrue(EventBus.getDefault().getStickyEvent(MineScrollEvent.class) == null);
 
         RecyclerView images = activity.findViewById(R.id.recycler_view);
         ((android.view.ViewGroup) images.getChildAt(0)).getChildAt(0).performClick(); // the "+" footer
@@ -59,6 +68,10 @@
         ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
         // With text present, the tag is the next check.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // The photo is picked by now, yet nothing may go up while the tag is missing.
+        assertEquals(before, server.store.table("posts").size());
+        assertEquals(uploadsBefore, server.store.uploads.size());
+        assertTrue(EventBus.getDefault().getStickyEvent(MineScrollEvent.class) == null);
         tags.getChildAt(1).performClick();
 
         ApplyTestSupport.click(activity.findViewById(R.id.tv_add_address));
@@ -66,8 +79,6 @@
         // The place name chosen in the answer becomes the label of the address button.
         assertEquals("梅家坞", ((TextView) activity.findViewById(R.id.tv_add_address)).getText().toString());
 
-        // Counted before submitting so exactly one new post can be asserted.
-        int before = server.store.table("posts").size();
         ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
         waitFor(activity::isFinishing);
 
